Swipe-back is a black box to the activities that use it. An activity cannot tell when the user starts dragging it away, how far the drag has gone, or whether it ended in a finish or a return. It also cannot stop a finish, for example to keep unsaved input or ask for confirmation first. Hosts should be able to register for the stages of a swipe and see progress as a fraction of the screen width. They should also be able to refuse a finish so that the content slides back. The window should be switched to translucent only once per drag, not on every move.

Today the drag lifecycle lives entirely inside the anonymous ViewDragHelper.Callback. onViewPositionChanged stores viewLeft and viewTop, recomputes the dim alpha as 230 times one minus left over screenWidth, and then calls makeActivityTranslucent on every position change. onViewReleased picks a target of either screenWidth or 0 from velocity and position and starts a settle. onViewDragStateChanged waits for state 0. If child 0 is away from x 0, it finishes the activity with no transition. Otherwise it calls makeActivityOpaque. None of these moments reach anyone outside the layout.

That is the gap. BaseActivity keeps the result of wrapActivity in mSwipeBackLayout, so subclasses probably expect to be able to work with the layout. The only controls available are setSwipeEnabled and the static swipeFromAnywhere flag. An activity that wants to pause a video while it is being dragged away can do neither of the obvious things. It cannot fade its own toolbar with the drag. It cannot refuse the finish while a form holds unsaved input. setSwipeEnabled(false) is too coarse for that last case, because the activity usually wants the gesture to work. It only wants a say in the final decision.

I want a small listener type with five calls. onSwipeStarted comes when the content first leaves 0. onSwipeProgress comes with the fraction left over screenWidth. shouldFinish is asked when a release would send the content off screen. onSwipeCancelled comes when it settles back at 0, and onSwipeFinished comes just before the activity finishes. I also want a no-op base class so a host can override only what it needs. Next to these go addSwipeListener, removeSwipeListener and isSwiping, plus the dispatch methods that the callback calls. All of these are new and additive, so the three existing wrapActivity call sites keep compiling and behaving as before.

The main design question is where a swipe "starts". The obvious hook is onViewCaptured, but that would fire too often. processTouchEvent captures the child on ACTION_DOWN as soon as a down reaches onTouchEvent. A plain tap on a non-clickable area in the left third would therefore report a start, and worse, convert the window to translucent and straight back. Under the present lines such a tap only runs makeActivityOpaque at idle, which is harmless. So I start the swipe on the first onViewPositionChanged instead. ViewDragHelper calls that only when the clamped position actually changed. A leftward drag clamped at 0 and the unchanged top therefore never count as a start.

To make "first" meaningful I need state that spans the whole drag-and-settle cycle, so I add a swipeInProgress field. It becomes true at the first position change and goes back to false in onViewDragStateChanged when state 0 arrives, on either branch. The same flag answers the translucent question. makeActivityTranslucent now runs once when the flag flips, not on every frame of the drag and of the following settle. That removes a reflective lookup through getDeclaredClasses and getDeclaredMethod per frame. I have to fix the comment that says the conversion runs on every position change. The file's header comment also needs to say that the conversion happens once, and that listeners exist.

Progress is reported from onViewPositionChanged with the same fraction that already drives the dim. I pull it into a local so that the alpha and the listeners agree exactly. Take screenWidth 1080 and left 540. The present lines give alpha 115. The new lines give fraction 0.5 and the same alpha 115, and listeners receive 0.5. Because continueSettling also moves the view through onViewPositionChanged, listeners keep getting progress while the content animates to 0 or to screenWidth after release. That is what a host fading its own UI wants. The clamp keeps left between 0 and screenWidth, so the fraction stays in 0 to 1.

The veto belongs in onViewReleased, not at idle. By the time state 0 arrives the content is already off screen, and pulling it back from there would look wrong. So after the existing velocity and position choice, if the target is screenWidth, I ask dispatchShouldFinish. If any listener says no, the target becomes 0. The settle then runs back to rest, and at idle the cancelled branch runs as usual: the window goes opaque and listeners hear onSwipeCancelled. I stop at the first refusal. Once one listener has vetoed, asking the others cannot change the outcome, and it could trigger side effects such as a confirmation dialog in a second listener.

Two examples on a 1080 wide layout, where the 30 percent line is 324. A release at 400 with xvel 0 gives a target of 1080 under the present lines, and the activity finishes. Under the new lines, with no listener or with listeners that allow it, the result is the same, and onSwipeFinished runs just before finish. If one listener returns false from shouldFinish, the target becomes 0, the content slides back, and listeners receive progress values down to 0 and then onSwipeCancelled. A release at 200 with xvel 0 already targets 0, so shouldFinish is not asked at all.

The velocity branches behave the same way. An xvel above 5 chooses screenWidth and is subject to the veto. An xvel below -5 chooses 0 and never asks. That keeps the rule simple: shouldFinish is asked exactly when the released content would otherwise leave.

There is one path into state 0 that does not come from a release. setSwipeEnabled calls dragHelper.abort. During a settle, abort jumps the view to its final position and then reports idle. The flag is already true at that point, so a jump to screenWidth still reports finished and finishes, exactly as today, and a jump to 0 reports cancelled. In the finish branch I clear the flag and dispatch onSwipeFinished before calling activity.finish, so listeners run while the activity is still intact. In the cancel branch I only dispatch if a swipe was really in progress. That way a tap, which reaches idle without ever moving, produces no stray cancel.

Listeners are called from inside the drag callback, so a listener that removes itself in onSwipeFinished or onSwipeCancelled would break a plain for-each over the list. Each dispatch therefore iterates over an array snapshot of swipeListeners. addSwipeListener ignores null and duplicates, so a listener registered twice is not notified twice. The list is a field initialised inline. The init comment already relies on field initialisers running before init, so the list exists before anything can dispatch.

I considered adding the listener support to the static swipeFromAnywhere style, or making the thresholds configurable at the same time. Static state is exactly what should not be repeated, since it applies to every instance at once. Thresholds are a separate concern that this purpose does not need. I also keep the dispatch methods in the same public style as the rest of the class instead of introducing private members the file never uses elsewhere.

A test should pin down the following. A tap without movement dispatches nothing and still ends with the opaque call. A drag that moves several times converts to translucent once and calls onSwipeStarted once, before the first progress value. The progress at left 540 of 1080 is 0.5. A release at 400 of 1080 finishes and calls onSwipeFinished before finish. The same release with a refusing listener settles at 0 and calls onSwipeCancelled. A release at 200 never calls shouldFinish. A listener removing itself during a dispatch does not throw.

@@ -5,7 +5,9 @@
  * before handing them to a ViewDragHelper. The helper's callback clamps the content, dims the area
  * behind it and settles it either back at 0 or off screen. viewLeft and viewTop, written while
  * dragging, keep onLayout from snapping the content back. Through reflection, the window is
- * switched to translucent during a drag and back to opaque when the content settles at 0.
+ * switched to translucent once when a drag first moves the content and back to opaque when the
+ * content settles at 0. Listeners added with addSwipeListener hear when a swipe starts, how far
+ * it has gone, and whether it finished or was cancelled, and they may refuse a finish.
  */
 package com.solritro.m77.view;
 
@@ -24,6 +26,8 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -57,6 +61,16 @@
      * Static, so it applies to every instance at once. When true, any start x counts.
      */
     public  static boolean swipeFromAnywhere = false;
+    /**
+     * Notified, in the order added, as a swipe starts, moves, is released and settles.
+     */
+    public final List<SwipeListener> swipeListeners = new ArrayList<>();
+    /**
+     * True from the first position change of a drag until the content settles again, either back
+     * at 0 or off screen. It keeps the start report and the translucent conversion to once per
+     * swipe.
+     */
+    public boolean swipeInProgress = false;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -153,6 +167,26 @@
         // Cancels any drag or settle in progress before the flag changes.
         this.dragHelper.abort();
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Null and a listener already added are ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !this.swipeListeners.contains(listener)) {
+            this.swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        this.swipeListeners.remove(listener);
+    }
+
+    /**
+     * True while the content is being dragged or is settling after a drag.
+     */
+    public boolean isSwiping() {
+        return this.swipeInProgress;
     }
 
     public static SwipeBackLayout wrapActivity(Activity activity) {
@@ -213,9 +247,13 @@
         @Override
         public void onViewDragStateChanged(int state) {
             super.onViewDragStateChanged(state);
-            // Once the helper reports state 0 with child 0 away from x 0, the activity finishes
-            // with its transition disabled. At x 0, the window is made opaque again.
+            // Once the helper reports state 0 with child 0 away from x 0, listeners hear that the
+            // swipe finished and the activity finishes with its transition disabled. At x 0, the
+            // window is made opaque again and, if a swipe was in progress, listeners hear that it
+            // was cancelled.
             if (state == 0 && SwipeBackLayout.this.getChildAt(0).getLeft() != 0) {
+                SwipeBackLayout.this.swipeInProgress = false;
+                SwipeBackLayout.this.dispatchSwipeFinished();
                 Activity activity = (Activity) SwipeBackLayout.this.getContext();
                 if (activity != null) {
                     activity.finish();
@@ -225,10 +263,16 @@
                 return;
             }
             if (state == 0) {
+                boolean wasSwiping = SwipeBackLayout.this.swipeInProgress;
+                SwipeBackLayout.this.swipeInProgress = false;
                 Activity activity2 = (Activity) SwipeBackLayout.this.getContext();
                 if (activity2 != null) {
                     SwipeBackLayout.makeActivityOpaque(activity2);
                 }
+                // A tap that never moved the content reaches here too, but started no swipe.
+                if (wasSwiping) {
+                    SwipeBackLayout.this.dispatchSwipeCancelled();
+                }
             }
         }
 
@@ -238,17 +282,25 @@
 
             viewLeft = left;
             viewTop = top;
-            // Alpha falls linearly from 230 at rest to 0 at full width. For example, screenWidth
-            // 1080 and left 540 give 115.
-            int a = (int) (230 * (1 - left / (float)screenWidth));
+            // The fraction runs from 0 at rest to 1 at full width, and alpha falls linearly with
+            // it from 230 to 0. For example, screenWidth 1080 and left 540 give fraction 0.5 and
+            // alpha 115.
+            float fraction = left / (float) screenWidth;
+            int a = (int) (230 * (1 - fraction));
             setBackgroundColor(Color.argb(a, 0, 0, 0));
 
-            Activity activity = (Activity) SwipeBackLayout.this.getContext();
-            if (activity != null) {
-                // Runs on every position change, so the reflective conversion is attempted
-                // repeatedly during a drag.
-                SwipeBackLayout.makeActivityTranslucent(activity);
-            }
+            // The helper reports only real moves, so the first one starts the swipe: the window
+            // is converted once, and listeners hear of the start before the first progress.
+            if (!SwipeBackLayout.this.swipeInProgress) {
+                SwipeBackLayout.this.swipeInProgress = true;
+                Activity activity = (Activity) SwipeBackLayout.this.getContext();
+                if (activity != null) {
+                    SwipeBackLayout.makeActivityTranslucent(activity);
+                }
+                SwipeBackLayout.this.dispatchSwipeStarted();
+            }
+            // Also runs while the content settles after release.
+            SwipeBackLayout.this.dispatchSwipeProgress(fraction);
         }
 
         @Override
@@ -268,6 +320,11 @@
             } else {
                 left = 0;
             }
+            // A release headed off screen still needs every listener's consent. The first refusal
+            // sends the content back to 0 instead, and the swipe ends as cancelled.
+            if (left == SwipeBackLayout.this.screenWidth && !SwipeBackLayout.this.dispatchShouldFinish()) {
+                left = 0;
+            }
             // computeScroll continues this settle frame by frame.
             SwipeBackLayout.this.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
             SwipeBackLayout.this.invalidate();
@@ -301,6 +358,49 @@
         // Without the static override, only starts in the left third count. For example, a 1080 px
         // screen accepts x below 360.
         return x < this.screenWidth / 3;
+    }
+
+    /**
+     * Each dispatch walks a copy, so a listener may remove itself while it is being called.
+     */
+    public SwipeListener[] listenerSnapshot() {
+        return this.swipeListeners.toArray(new SwipeListener[0]);
+    }
+
+    public void dispatchSwipeStarted() {
+        for (SwipeListener listener : listenerSnapshot()) {
+            listener.onSwipeStarted();
+        }
+    }
+
+    public void dispatchSwipeProgress(float fraction) {
+        for (SwipeListener listener : listenerSnapshot()) {
+            listener.onSwipeProgress(fraction);
+        }
+    }
+
+    /**
+     * True when no listener refuses. Listeners after the first refusal are not asked.
+     */
+    public boolean dispatchShouldFinish() {
+        for (SwipeListener listener : listenerSnapshot()) {
+            if (!listener.shouldFinish()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void dispatchSwipeCancelled() {
+        for (SwipeListener listener : listenerSnapshot()) {
+            listener.onSwipeCancelled();
+        }
+    }
+
+    public void dispatchSwipeFinished() {
+        for (SwipeListener listener : listenerSnapshot()) {
+            listener.onSwipeFinished();
+        }
     }
 
     /**
@@ -351,4 +451,63 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Receives the stages of a swipe. All calls come on the UI thread from the drag callback.
+     */
+    public interface SwipeListener {
+        /**
+         * The content has moved away from 0 for the first time in this swipe.
+         */
+        void onSwipeStarted();
+
+        /**
+         * The content moved. fraction is its left edge divided by the screen width, from 0 at
+         * rest to 1 fully off screen. Also called while the content settles after release.
+         */
+        void onSwipeProgress(float fraction);
+
+        /**
+         * The finger was lifted and the content would settle off screen. Returning false sends it
+         * back to 0 and the activity stays.
+         */
+        boolean shouldFinish();
+
+        /**
+         * The content settled back at 0 and the window was made opaque again.
+         */
+        void onSwipeCancelled();
+
+        /**
+         * The content settled off screen. The activity finishes right after this returns.
+         */
+        void onSwipeFinished();
+    }
+
+    /**
+     * Implements every SwipeListener method as a no-op that allows finishing, for listeners that
+     * need only a few of them.
+     */
+    public static class SimpleSwipeListener implements SwipeListener {
+        @Override
+        public void onSwipeStarted() {
+        }
+
+        @Override
+        public void onSwipeProgress(float fraction) {
+        }
+
+        @Override
+        public boolean shouldFinish() {
+            return true;
+        }
+
+        @Override
+        public void onSwipeCancelled() {
+        }
+
+        @Override
+        public void onSwipeFinished() {
+        }
+    }
 }
